The export loads the same query twice and checks the second result against the first, but the check never says anything. Rows that disappear, appear or get another solgt_dato or solgt_kl between the loads go unnoticed, so nobody can tell whether the file was taken from data that was still moving. Print each arr_nr, rad and sete combination that differs and how, then a total once the file is closed. Several rows sharing a combination must not cause false differences, and an empty solgt_dato or solgt_kl must not stop the run. The output file stays as it is.

The check before the write loop does the work of a comparison and then throws the answer away. It loads the query a second time, looks each row up by Key, and when solgt_dato matches but solgt_kl does not, it enters a block with nothing in it. Every other outcome is equally silent, so the second load costs a full query and tells the operator nothing.

The empty block is only the most obvious hole. When solgt_dato itself differs, the else-if condition is false and the row simply falls through, although that is at least as large a change as a different solgt_kl. A key that is missing from the first load is put into the map, which the write loop does not read, so that row is neither exported nor mentioned. A key that was in the first load and is absent from the second is never considered, because the loop walks only the second list.

My first thought is to put a println into the empty block, but that would give wrong answers. The map holds one row per Key, and a later row with the same arr_nr, rad and sete replaces the earlier one. Suppose the first load has two rows for 7, 3, 12 with the same solgt_dato, one with solgt_kl 1200 and one with 1300. The map keeps the 1300 row. The second load returns the same two rows, the 1200 row is compared with the 1300 row, and a difference would be printed although nothing has moved.

So the comparison has to look at everything known about a key in each load, not at one surviving row. I build a map from Key to the solgt_dato and solgt_kl pairs that occur under it, each with the number of times it occurs, and I build it the same way for both loads. Two keys then agree exactly when their inner maps are equal. Map equality ignores order, which matters because the query has no order by clause and the database is free to return the rows in another sequence the second time.

I consider keeping a list of rows per key instead. Plain list equality would depend on load order, and an order-blind comparison of lists needs its own matching loop to handle repeated pairs properly. Counting does that with equals alone. With the example above, both loads give one 1200 pair and one 1300 pair, the maps are equal, and nothing is printed. If one of two identical rows vanishes, the count goes from 2 to 1 and the key is reported, which a plain set of pairs would miss.

The pair itself is a two-element list made with Arrays.asList, so it gets equals and hashCode from the library and tolerates nulls. That second property is worth having here. Today the code calls equals on the result of getValue("solgt_dato"), so a row with no value in that column throws a NullPointerException as soon as its key is found in the map, and the run ends before any object is written. In the new form two empty values are equal, and an empty value against a filled one is an ordinary difference.

For the walk I go through the keys of the first load and remove each from the second map as I meet it. A null from remove means the key is gone, and the message says it is only in the first load. Otherwise I compare the two inner maps and print both when they are unequal. Whatever is left in the second map afterwards was never in the first load, and I report it as not written, since the export takes its rows from the first list.

A simple changed row shows the effect. Take key 7, 3, 12 with solgt_kl 1200 in the first load and 1300 in the second, and the same solgt_dato in both. Under the present lines the inner condition is true, the block does nothing, and the program moves on. Under the new lines the inner maps have different pairs, so the program prints that arr_nr 7, rad 3, sete 12 changed, with the old and new values side by side, and the counter goes up by one.

The messages need a readable key, and Key has no text form of its own, so I give it a toString that names the three columns. I use a LinkedHashMap for the outer map so that the report follows the order in which keys are first loaded; with a HashMap the lines would come in hash order and be harder to hold against the table. The inner map is linked too, which keeps the printed pairs in load order.

The total is printed after the stream is closed. There is a "Wrote %d object" line for each row, so on a large export the individual differences scroll far up, and a last line with the count tells the operator whether to go back and look. It is printed when the count is 0 as well, because a silent clean result is what makes the current check impossible to trust.

I deliberately do not let a difference abort the run or alter what is written. Something probably reads the serialized file back, and both its contents and its order should stay those of the first load. Adding late rows to it would be a separate decision. The casts to Integer in the Key constructor also stay, so a null in arr_nr, rad or sete still fails as it does now.

A test should pin down the comparison with small hand-made loads: identical rows in another order give 0, a vanished key, a new key and a changed solgt_kl each give 1, and so does a changed solgt_dato alone. It should also cover two rows under one key returned in swapped order, one of two identical rows disappearing, and a null solgt_dato in both loads. The main method talks to the database directly, so in practice this probably means running it against a small prepared source and reading the printed lines.

@@ -2,7 +2,9 @@
  * Exports xblogg rows from a fixed date onward through an ODBC source and writes each loaded row,
  * in load order, as a serialized object to a file. Before writing, the rows are keyed by arr_nr,
  * rad and sete into a map, and the same query is loaded a second time and checked against that
- * map. The write loop reads only the first list.
+ * map. Keys whose rows, solgt_dato or solgt_kl differ between the two loads are printed, and their
+ * number is printed once the file is closed. The write loop reads only the first list, so the
+ * differences never change the file.
  */
 package com.dx.tools;
 
@@ -12,8 +14,10 @@
 
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TysverRestore {
 
@@ -27,29 +31,27 @@
 		System.out.println(String.format("%d entries", list.size()));
 
 
-		HashMap<Key, DefaultDataObject> original = new HashMap<Key, DefaultDataObject>();
-		for (int i=0;i<list.size();i++) {
-			DefaultDataObject d = list.get(i);
-			// Rows with the same arr_nr, rad and sete overwrite one another, so the map keeps the
-			// last one loaded.
-			original.put(new Key(d), d);
-		}
+		Map<Key, Map<List<Object>, Integer>> original = countSales(list);
 
 		List<DefaultDataObject> duplicates = DataObject.load(DefaultDataObject.class, "select * from xblogg where dato >= {d '2010-11-08'}");
 
-		for (int i=0;i<duplicates.size();i++) {
-			DefaultDataObject d = duplicates.get(i);
-			Key key = new Key(d);
-			DefaultDataObject originalObject = original.get(key);
+		Map<Key, Map<List<Object>, Integer>> reloaded = countSales(duplicates);
 
-			// Keys not seen in the first load are added to the map; keys already present compare
-			// solgt_dato and then solgt_kl.
-			if (originalObject == null) {
-				original.put(key, d);
-			} else if (d.getValue("solgt_dato").equals(originalObject.getValue("solgt_dato"))) {
-				if (!d.getValue("solgt_kl").equals(originalObject.getValue("solgt_kl"))) {
-				}
+		int differences = 0;
+		for (Map.Entry<Key, Map<List<Object>, Integer>> entry : original.entrySet()) {
+			Map<List<Object>, Integer> sales = reloaded.remove(entry.getKey());
+			if (sales == null) {
+				System.out.println(String.format("%s: only in first load", entry.getKey()));
+				differences++;
+			} else if (!sales.equals(entry.getValue())) {
+				System.out.println(String.format("%s: changed from %s to %s", entry.getKey(), entry.getValue(), sales));
+				differences++;
 			}
+		}
+		// The keys left over were not seen in the first load, so their rows are not exported.
+		for (Key key : reloaded.keySet()) {
+			System.out.println(String.format("%s: only in second load, not written", key));
+			differences++;
 		}
 
 		for (int i=0;i<list.size();i++) {
@@ -62,7 +64,28 @@
 			System.out.println(String.format("Wrote %d object", i));
 		}
 		oos.close();
+		System.out.println(String.format("%d differences between the two loads", differences));
 		System.exit(0);
+	}
+
+	/**
+	 * Counts, for each key, how often each pair of solgt_dato and solgt_kl occurs. Rows sharing a
+	 * key are all counted, so two loads of the same rows give equal maps in any row order.
+	 */
+	private static Map<Key, Map<List<Object>, Integer>> countSales(List<DefaultDataObject> rows) {
+		Map<Key, Map<List<Object>, Integer>> result = new LinkedHashMap<Key, Map<List<Object>, Integer>>();
+		for (DefaultDataObject d : rows) {
+			Key key = new Key(d);
+			Map<List<Object>, Integer> sales = result.get(key);
+			if (sales == null) {
+				sales = new LinkedHashMap<List<Object>, Integer>();
+				result.put(key, sales);
+			}
+			List<Object> sale = Arrays.<Object>asList(d.getValue("solgt_dato"), d.getValue("solgt_kl"));
+			Integer count = sales.get(sale);
+			sales.put(sale, count == null ? 1 : count + 1);
+		}
+		return result;
 	}
 
 	/**
@@ -82,6 +105,11 @@
 			this.arrnr = (Integer)d.getValue("arr_nr");
 			this.rad = (Integer)d.getValue("rad");
 			this.sete = (Integer)d.getValue("sete");
+		}
+
+		@Override
+		public String toString() {
+			return String.format("arr_nr %d, rad %d, sete %d", arrnr, rad, sete);
 		}
 
 		@Override
